The withdrawal tests check a single path: one amount of 100 points from a balance of 120.5. The edges of the rules go untested. Nothing checks that exactly 1 yuan (10 points) is accepted while 9 points is refused. Nothing checks that typing exactly the available points is kept rather than replaced. Nothing checks that a second withdrawal is capped by what the first left and can empty the balance. The withdrawal steps are also written out inline, so more cases would mean copying them. Please cover these edges, with the flow readable enough to reuse.

Today the only test that touches the withdrawal screen is withdrawAsksForAccountRefusesSmallQuotesAndLowersThePoints. It sets a user's balances to 0 and 120.5 and opens the points screen. It taps btn_tixian, opens the TixianActivity that was started, and waits for tv_jifen to read "可用提现积分：120.5". It then checks the missing-account toast and the clamp of "1000" down to "120.5". Next it fills the form with 5 points, the btn_zfb way, an account and a name, and checks the "积分转换后不足1元,无法提现！" toast. Finally it types 100, waits for a dialog that has tv_bilv, and reads "¥10.00" from tv_money. It taps that dialog's btn_sure, waits for a dialog with btn_confirm, and checks the store and the result text.

That is one amount on each side of the rule, and neither is close to the boundary. From the quote, 100 points give ¥10.00, so the rate is ten points to one yuan. The refused case, 5 points, comes to 0.50, half the minimum. A comparison written as less-than-or-equal instead of less-than would still pass this test, because 5 points is nowhere near 1 yuan. The same goes for the clamp. "1000" against 120.5 shows that large values are cut down. It does not show that the available amount itself is left alone, or that a value just over it, such as "121", is cut. The store side has a gap too. The test checks the balance after one withdrawal, but it never checks that the screen's limit follows the new balance once points have been taken. It also never takes a user to zero.

The second reason to act is the shape of the existing test. About twenty lines go to open the screen, fill the form, find the quote dialog by tv_bilv, and find the result dialog by btn_confirm. Writing three more cases with those lines copied would be noisy. A later change to how a dialog is recognised would have to be made in every copy. So I want the steps as small helpers next to open, type, toastAfter and pullUp, which already work this way.

I settle on five helpers. openTixian taps btn_tixian on a JifenActivity, opens the TixianActivity, and waits until tv_jifen reads "可用提现积分：" followed by the expected points. Passing the expected text in matters. After a first withdrawal the screen has to be waited on until it shows the new balance, not the old one. fillForm types the points, taps btn_zfb, and types the same account and name the existing test uses. It keeps the same order of steps, amount first, so the refactored test does exactly what it did before. showQuote taps btn_sure and waits for the latest dialog to carry tv_bilv. acceptQuote taps the quote's btn_sure and waits for the latest dialog to carry btn_confirm, then returns it. moneyOf reads tv_money from a quote. The comment on how the two dialogs are recognised moves onto these helpers, where the recognising now happens.

I considered one larger helper that goes from the points screen to the result dialog in a single call. It would hide the refusal toasts and the clamp checks, and those sit between the steps. The separate pieces let each test stop wherever its check is. I also kept toastAfter as it is. The refusal cases still call it around a btn_sure click, because no quote dialog appears there and showQuote would wait for nothing.

The existing test keeps every assertion. Its open-and-wait lines become openTixian(jifen, "120.5"). The 5-point form becomes fillForm(tixian, "5"). The quote-and-accept block becomes showQuote, a check of moneyOf equal to "¥10.00", and acceptQuote returning the done dialog. The checks on integral_vip being 20.5, on the first withdrawal's way being "支付宝", on the result text, and on the points screen reloading to "20.5" all stay. The local Dialog done is now assigned from acceptQuote, not by a separate getLatestDialog call. The value is the same dialog, because acceptQuote returns the latest dialog once it carries btn_confirm.

The first new case pins the clamp at its edge, on a fresh user with 120.5 available. Typing "120.5" must still read "120.5". Typing "121" must read "120.5". Typing "120" must read "120". Under the present code only the "1000" case is checked, so all three are new facts. "121" is the interesting one: it is over by half a point, and it must be cut like the large value.

The second new case pins the minimum. A user gets 50.5 points. I use a non-whole value on purpose, because the screen shows 120.5 and 20.5 as typed and I want the opening wait to match in the same form. The form is filled with 9 points, which at ten to one comes to 0.90. Tapping btn_sure must show the same refusal toast as the 5-point case, and the store must still hold no withdrawal for the user. Then 10 points are typed, which is exactly 1 yuan. The quote must read "¥1.00", and accepting it must leave integral_vip at 40.5 with exactly one withdrawal stored. So the pair 9 and 10 fixes the comparison to strictly less than 1 yuan.

The third new case covers two withdrawals in a row. With 120.5 available, the first takes 100 through the helpers. Its result dialog is confirmed, and the test waits for the points screen to show "20.5", as the original test does. Opening the withdrawal screen again must wait for "可用提现积分：20.5". Filling the form with "100" must then leave ed_jifen at "20.5", so the clamp uses the fresh balance and not the one seen on the first visit. The quote for 20.5 points must read "¥2.05". Accepting it must bring integral_vip to 0 and leave two withdrawals in the store. Confirming the second result must finish the screen.

There is one subtlety in the dialog waits. ShadowDialog keeps the latest dialog across the whole test, so when the second withdrawal starts, the latest dialog is the first result dialog. showQuote waits for tv_bilv, which that result dialog lacks, so it cannot be satisfied early. acceptQuote waits for btn_confirm, which the quote lacks, so it does not return until the new result dialog appears. Those are the same two markers the original test relies on, so the helpers inherit its assumptions and add none.

The new cases use new phone numbers, 13811110008 to 13811110010, continuing the file's sequence. That keeps each test's store record its own and out of the way of the records the other tests seed or delete.

I avoid asserting how the screens format a balance of zero. The existing checks only show "500", "120.5" and "20.5", and nothing in them tells me whether zero shows as "0" or "0.0". The emptied balance is therefore checked on the store record with the same 0.001 tolerance as the other point checks. The file's header comment lists what the helpers do, so it gains the withdrawal walk, to keep that list true.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab's screens against the in-process backend under Robolectric. Each test
  * logs in a fixed phone number, then seeds or reads that user's record in the store directly:
  * balances, point records, invite codes, withdrawals, and the record's removal. Helpers open the
- * screen an activity launched last, read and type text, catch the toast an action leads to, and
- * drag a view upwards to load the next page. Screens that fill themselves from the server are
+ * screen an activity launched last, read and type text, catch the toast an action leads to,
+ * drag a view upwards to load the next page, and take a withdrawal through its form, its quote
+ * and the result the server answers with. Screens that fill themselves from the server are
  * waited on before their text is checked.
  */
 package com.belrivel.peizhenapp.aui.activity;
@@ -97,6 +98,50 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen from the points screen and waits until it offers the given
+     * points, so a screen opened after a withdrawal is read with the new balance.
+     */
+    private static TixianActivity openTixian(JifenActivity jifen, String available) {
+        jifen.findViewById(R.id.btn_tixian).performClick();
+        TixianActivity tixian = open(jifen, TixianActivity.class);
+        Backend.waitFor(() -> text(tixian, R.id.tv_jifen).equals("可用提现积分：" + available));
+        return tixian;
+    }
+
+    /** Fills the form with the given points, the btn_zfb way, an account and a name. */
+    private static void fillForm(TixianActivity tixian, String points) {
+        type(tixian, R.id.ed_jifen, points);
+        tixian.findViewById(R.id.btn_zfb).performClick();
+        type(tixian, R.id.ed_zhanghu, "zfb@example.com");
+        type(tixian, R.id.ed_name, "张三");
+    }
+
+    /**
+     * Taps the form's sure button and returns the quote dialog. The quote dialog is recognised by
+     * its tv_bilv view, which the result dialog after it does not have.
+     */
+    private static Dialog showQuote(TixianActivity tixian) {
+        tixian.findViewById(R.id.btn_sure).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bilv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the quote and returns the result dialog, recognised by its btn_confirm, once the
+     * server has answered.
+     */
+    private static Dialog acceptQuote(Dialog quote) {
+        quote.findViewById(R.id.btn_sure).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String moneyOf(Dialog quote) {
+        return ((TextView) quote.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void pointsShowBalancesRecordsPagesAndRules() {
         Store.User user = login("13811110001");
@@ -137,44 +182,103 @@
         Store.User user = login("13811110002");
         Backend.server().store.setBalances(user, 0, 120.5);
         JifenActivity jifen = Robolectric.buildActivity(JifenActivity.class).setup().get();
-        jifen.findViewById(R.id.btn_tixian).performClick();
-        TixianActivity tixian = open(jifen, TixianActivity.class);
-        Backend.waitFor(() -> text(tixian, R.id.tv_jifen).equals("可用提现积分：120.5"));
+        TixianActivity tixian = openTixian(jifen, "120.5");
 
         assertEquals("请输入提现账户", toastAfter(() -> tixian.findViewById(R.id.btn_sure).performClick()));
         // More than there is falls back to the limit.
         type(tixian, R.id.ed_jifen, "1000");
         // An amount above the 120.5 available is replaced by the available amount.
         assertEquals("120.5", text(tixian, R.id.ed_jifen));
-        type(tixian, R.id.ed_jifen, "5");
-        tixian.findViewById(R.id.btn_zfb).performClick();
-        type(tixian, R.id.ed_zhanghu, "zfb@example.com");
-        type(tixian, R.id.ed_name, "张三");
+        fillForm(tixian, "5");
         // From the quote below, 100 points give ¥10.00, which is 10 points to one yuan, so 5
         // points would come to 0.50 and are refused.
         assertEquals("积分转换后不足1元,无法提现！",
                 toastAfter(() -> tixian.findViewById(R.id.btn_sure).performClick()));
 
         type(tixian, R.id.ed_jifen, "100");
-        tixian.findViewById(R.id.btn_sure).performClick();
-        // The quote dialog is recognised by its tv_bilv view, the result dialog after it by
-        // btn_confirm.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bilv) != null);
-        Dialog quote = ShadowDialog.getLatestDialog();
-        assertEquals("¥10.00", ((TextView) quote.findViewById(R.id.tv_money)).getText().toString());
-        quote.findViewById(R.id.btn_sure).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        Dialog quote = showQuote(tixian);
+        assertEquals("¥10.00", moneyOf(quote));
+        Dialog done = acceptQuote(quote);
         // The server has lowered the user's points by the amount withdrawn: 120.5 − 100 = 20.5.
         assertEquals(20.5, user.integral_vip, 0.001);
         assertEquals("支付宝", Backend.server().store.withdrawalsOf(user).get(0).way);
 
-        Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("提现申请已提交，请等待审核", ((TextView) done.findViewById(R.id.content)).getText().toString());
         done.findViewById(R.id.btn_confirm).performClick();
         assertTrue(tixian.isFinishing());
         // The points screen reloads when told.
         Backend.waitFor(() -> text(jifen, R.id.tv_jifen_vip).equals("20.5"));
+    }
+
+    @Test
+    public void withdrawLimitKeepsTheAvailableAmountAndCutsAnythingAbove() {
+        Store.User user = login("13811110008");
+        Backend.server().store.setBalances(user, 0, 120.5);
+        JifenActivity jifen = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        TixianActivity tixian = openTixian(jifen, "120.5");
+
+        // Exactly the available amount is kept as typed.
+        type(tixian, R.id.ed_jifen, "120.5");
+        assertEquals("120.5", text(tixian, R.id.ed_jifen));
+        // Half a point over is already too much and falls back to the limit.
+        type(tixian, R.id.ed_jifen, "121");
+        assertEquals("120.5", text(tixian, R.id.ed_jifen));
+        // Anything under the limit is left alone.
+        type(tixian, R.id.ed_jifen, "120");
+        assertEquals("120", text(tixian, R.id.ed_jifen));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyOneYuanAndRefusesJustBelowIt() {
+        Store.User user = login("13811110009");
+        Store store = Backend.server().store;
+        store.setBalances(user, 0, 50.5);
+        JifenActivity jifen = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        TixianActivity tixian = openTixian(jifen, "50.5");
+
+        // At ten points to one yuan, 9 points come to 0.90, just short of the 1 yuan minimum.
+        fillForm(tixian, "9");
+        assertEquals("积分转换后不足1元,无法提现！",
+                toastAfter(() -> tixian.findViewById(R.id.btn_sure).performClick()));
+        assertTrue(store.withdrawalsOf(user).isEmpty());
+
+        // 10 points come to exactly 1 yuan, which is enough.
+        type(tixian, R.id.ed_jifen, "10");
+        Dialog quote = showQuote(tixian);
+        assertEquals("¥1.00", moneyOf(quote));
+        acceptQuote(quote);
+        assertEquals(40.5, user.integral_vip, 0.001);
+        assertEquals(1, store.withdrawalsOf(user).size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeftAndCanEmptyThePoints() {
+        Store.User user = login("13811110010");
+        Store store = Backend.server().store;
+        store.setBalances(user, 0, 120.5);
+        JifenActivity jifen = Robolectric.buildActivity(JifenActivity.class).setup().get();
+
+        TixianActivity first = openTixian(jifen, "120.5");
+        fillForm(first, "100");
+        acceptQuote(showQuote(first)).findViewById(R.id.btn_confirm).performClick();
+        assertTrue(first.isFinishing());
+        Backend.waitFor(() -> text(jifen, R.id.tv_jifen_vip).equals("20.5"));
+
+        // The second visit offers only what the first left, and the limit follows it.
+        TixianActivity second = openTixian(jifen, "20.5");
+        fillForm(second, "100");
+        assertEquals("20.5", text(second, R.id.ed_jifen));
+        Dialog quote = showQuote(second);
+        // 20.5 points at ten points to one yuan come to 2.05 yuan.
+        assertEquals("¥2.05", moneyOf(quote));
+        Dialog done = acceptQuote(quote);
+        assertEquals(0, user.integral_vip, 0.001);
+        assertEquals(2, store.withdrawalsOf(user).size());
+        assertEquals("支付宝", store.withdrawalsOf(user).get(1).way);
+
+        assertEquals("提现申请已提交，请等待审核", ((TextView) done.findViewById(R.id.content)).getText().toString());
+        done.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
